Clearing saved Wi‑Fi always ends by forgetting the network the device is currently using, which takes it offline. There is no way to remove only the old networks and stay connected. Callers should be able to ask for the current network to be kept. If there is no saved current network to keep, that request should fail before anything is forgotten. Existing calls must behave as before.

Today `clearAll` takes only the effects object. It splits the saved networks into `current`, the one whose `hex` equals `initial.currentHex`, and `nonCurrent`, everything else. Once the others are dealt with and the current network is re-checked, it calls `e.forget(current)` unconditionally, then `acceptedFinalRequest` and `confirmFinal`. So someone who only wants to tidy up old networks loses the connection too. The split the feature needs is already there, and only the last step lacks a choice.

I add a `keepCurrent` parameter that defaults to false, so the existing call, `WifiRemovalWorkflow.clearAll(effects)`, compiles and takes the same path. A separate entry point for the other networks would have to repeat the snapshot, listing and removal steps or pull them into a helper, which is a lot of movement for one different ending. The header and the object's comment both say that the current network goes last, so they need to mention the option.

The awkward case is `current == null`, when `currentHex` matches no listed network. With `keepCurrent` set, every saved network would then land in `nonCurrent` and be forgotten, which is the opposite of what was asked. I therefore fail right after `current` is determined, before the loop over `nonCurrent` starts. `NETWORK_CHANGED` is the closest existing kind, since the network the caller wants to keep isn't among the saved ones, and reusing it means no new kind for callers to handle.

Skipping the final forget isn't enough by itself, because success should mean that the kept network really is still there. The existing check reads a fresh snapshot but compares only `currentHex`. I hold that snapshot in `last`, so the default path makes the same calls in the same order. In the new branch I also require `last.online` to equal `initial.online` and `e.status(current).saved` to be true, and otherwise fail with `NETWORK_CHANGED`. The branch ends with `ensureActive` and `e.progress(networks.size, networks.size)`, so the total still counts the kept network, and its last step stands for that check instead of a removal.

Take saved networks A and B with A current. Today B is forgotten, then A, and `acceptedFinalRequest(2)` is called. With `keepCurrent` true, B is forgotten, A is confirmed as saved, progress reports 2 of 2, and neither `forget(A)` nor `acceptedFinalRequest` is called. If A is the only network, nothing is forgotten and progress reports 1 of 1. If only B is saved and nothing matches `currentHex`, the new option throws before B is touched. Tests should pin down these three cases, a kept network that is no longer saved at the end, and a default call that still forgets A last.

@@ -3,7 +3,8 @@
  * status, forgetting, pauses, a clock and progress reporting. clearAll waits for a ready snapshot
  * and lists the networks. It then forgets each non-current network and polls until that network
  * reads as forgotten, failing with NETWORK_CHANGED if the current network or online state shifts.
- * The current network is forgotten last. Its confirmation tolerates transport errors and can fall
+ * The current network is forgotten last, or left saved when the caller passes keepCurrent.
+ * Confirming its removal tolerates transport errors and can fall
  * back to Bluetooth AP checks, and resumeFinal repeats only that last confirmation.
  */
 package vip.artpanda.android.projector
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.ensureActive
 
 /** Forgets every saved network other than the current one first, and the
- *  current network last. */
+ *  current network last unless the caller asks to keep it. */
 internal object WifiRemovalWorkflow {
     private fun fail(kind: WifiRemovalFailure): Nothing {
         throw WifiRemovalException(kind)
@@ -42,7 +43,12 @@
         }
     }
 
-    suspend fun clearAll(e: WifiRemovalEffects) {
+    /**
+     * Forgets the saved networks, the current one last. With keepCurrent only the others are
+     * forgotten, and the current network must still be in use and saved at the end. The progress
+     * total counts the current network either way.
+     */
+    suspend fun clearAll(e: WifiRemovalEffects, keepCurrent: Boolean = false) {
         val initial = ready(e)
         val networks = e.networks(initial)
         // A second ready snapshot taken after listing catches a change of current network or
@@ -52,6 +58,9 @@
             fail(WifiRemovalFailure.NETWORK_CHANGED)
         // current is null when initial.currentHex matches no listed network.
         val current = networks.firstOrNull { it.hex == initial.currentHex }
+        // Without a saved current network there is nothing to keep, and going on would forget
+        // every network.
+        if (keepCurrent && current == null) fail(WifiRemovalFailure.NETWORK_CHANGED)
         val nonCurrent = networks.filter { it.hex != initial.currentHex }
         var completed = 0
         for (network in nonCurrent) {
@@ -85,8 +94,17 @@
             e.progress(networks.size, networks.size)
             return
         }
-        if (ready(e).currentHex != current.hex)
+        val last = ready(e)
+        if (last.currentHex != current.hex)
             fail(WifiRemovalFailure.NETWORK_CHANGED)
+        if (keepCurrent) {
+            // Success means the kept network is still saved and the online state has not moved.
+            if (last.online != initial.online || !e.status(current).saved)
+                fail(WifiRemovalFailure.NETWORK_CHANGED)
+            coroutineContext.ensureActive()
+            e.progress(networks.size, networks.size)
+            return
+        }
         e.forget(current)
         e.acceptedFinalRequest(networks.size)
         confirmFinal(current, e)
